The photo viewer zooms only by pinching. A double tap, which most people try first on a photo, does nothing. Zoom changes also jump straight to their result, and code cannot zoom the image itself.

A double tap should step the zoom from 1x to 2x, then 3x, then back to 1x, around the tapped point. The change should animate briefly and stay inside the existing 1x to 3x range and edge rules. Callers should also be able to set the zoom themselves through a public `setScale(scale, animate)`. `reset()` and a new touch must still stop any zoom in progress.

Today the helper sends every touch to `TouchGestureHandler` and nothing else. That handler only calls back `onScale`, `onScroll` and `onFling`. So the only ways to change the zoom are a pinch, which `onScale` clamps to `MIN_SCALE` and `MAX_SCALE`, and `reset()`, which drops straight back to the fitted image. Two quick taps just pass through the gesture handler, and the scale stays where it was. Nothing in the class reacts to a double tap. Every zoom change is also applied at once inside a single `applyMatrix()` call, with no way to spread it over frames.

To recognise double taps I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. That class already handles the double-tap timeout and touch slop, which I would otherwise write by hand. Since only `onDoubleTap` is overridden, it does not compete with the handler's scroll or fling. `onTouch` passes each event to the detector first and then to `gestureHandler`. The gesture handler must still see every event, so I combine the two results with a non-short-circuit `|`. The return stays the handler's result, except that it also becomes true on the ACTION_DOWN where a double tap is recognised.

The order inside `onTouch` matters. The existing ACTION_DOWN branch stops a running fling. I add stopping the zoom animation to that branch. A double tap fires on its second ACTION_DOWN, so the old animation (if any) is cancelled first, and only then does the detector start the new one. If the order were reversed, a double tap during an animation would start a zoom and cancel it on the same event.

The step rule looks at the current scale from `getScale()`. Below `MID_SCALE` (2x) the target is 2x. Below `MAX_SCALE` the target is 3x. Otherwise it goes back to `MIN_SCALE`. Each comparison subtracts a small `SCALE_TOLERANCE` of 0.01. That way a scale that ends at 1.9999 after an animation counts as 2x, and the next tap goes on to 3x instead of repeating the 2x step. A pinch can leave the scale anywhere, for example 1.4x goes to 2x and 2.5x goes to 3x. If `gestureHandler.isInProgress()` reports a pinch, the double tap is ignored so the pinch wins.

Where the zoom happens matters too. `updateBaseMatrix` measures with `viewWidth()` and `viewHeight()`, which remove the padding. So the matrices work in the padded content area. A tap's `getX()`/`getY()` are view coordinates, so I subtract `getPaddingLeft()` and `getPaddingTop()` before using them as the focus. Without that, the image would drift by the padding instead of staying under the finger.

Here is a worked example: a 2000×1000 drawable in an unpadded 1000×1000 view. The base fit puts it at x 0..1000 and y 250..750. Today a double tap at (400, 300) leaves it exactly there. With the new code the animation ends with `suppMatrix` scaled by 2 about (400, 300). That gives x −400..1600 and y 200..1200. `applyMatrix` then runs `edgeShift`. The height of 1000 is not larger than the view, so the image is centred and y shifts by −200 to 0..1000. The width of 2000 starts at −400 and ends at 1600, so x needs no shift. The image point under x = 400 stays under the finger.

A second double tap goes to 3x about the new point. A third one animates back to 1x. At 1x the display rect is back to the base fit, and `edgeShift` centres it again.

For the animation I add a small inner `ZoomAnimation` Runnable, modelled on the existing `flingStep`. It records its start time with `AnimationUtils.currentAnimationTimeMillis()`, which is the clock the animation frames use. Each frame computes a fraction of `ZOOM_DURATION` (200 ms), eases it with an `AccelerateDecelerateInterpolator`, and asks for the scale at that point. Once the fraction reaches 1 it uses the exact target rather than the interpolated value, so float error cannot leave it just short. Halfway from 1x to 2x the eased fraction is 0.5, so the frame asks for 1.5x.

Each frame scales relative to the current scale rather than holding a fixed start matrix. That way any pan the finger makes during the animation, and the edge correction that `applyMatrix` folds into `suppMatrix`, carry through instead of being overwritten.

That relative step is exactly what `onScale` already does: scale `suppMatrix` by target over current about a focus, then apply the matrix. I move that into a private `scaleTo(target, focusX, focusY)` and have `onScale`, the animation and the immediate path all call it. The skip when the target equals the current scale stays, so the comment in `onScale` about limits stays true.

Cancelling works through the `zoomAnimation` field. `stopZoomAnimation()` removes the runnable's callbacks and clears the field. The runnable also returns at once if it is no longer the field's value, so a frame that was already queued does nothing. When the animation finishes it clears the field itself.

I call `stopZoomAnimation()` in three places. In `reset()`, because otherwise the next frame would zoom the reset image again, just as the existing comment says about a fling. In `onTouch` on ACTION_DOWN. And at the start of every new zoom, so two animations never fight over `suppMatrix`. I leave `update()` alone, since it only rebuilds `baseMatrix` and keeps the zoom, and an animation still running on top of that is harmless.

The public entry point is `setScale(float scale, boolean animate)`. It clamps to 1x–3x and zooms about the centre of the padded area. With animate it runs the same animation, and without it applies the scale in one `scaleTo` call. Without a drawable it returns without touching `suppMatrix`, matching how `onTouch` ignores touches then. Both album and ideas screens keep calling only the constructor, `setScaleType`, `update` and `reset`. All of those keep their signatures and behaviour, so nothing changes for them. The comments at the top of the file and on the class are updated to mention the detector, the double tap and the animation.

Constructing a `GestureDetector` needs a looper on the creating thread. The constructor already runs on the UI thread with the view's context, as `new OverScroller(imageView.getContext())` does, so that is probably fine in the existing test setup too.

A test should pin down several things. A double tap at 1x ends at 2x with the tapped point fixed. Further double taps go to 3x and then back to the base fit. A pinch-left 2.5x steps to 3x. `setScale(5f, false)` is clamped to 3x. `reset()` during an animation leaves the image unzoomed once the frames have run. A double tap while a pinch is in progress does nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps three matrices. baseMatrix fits the drawable to the padded view area, suppMatrix holds the
  * user's zoom and pan on top of it, and drawMatrix is their product handed to the view. Touches go
- * from onTouch to TouchGestureHandler, which calls back onScale, onScroll and onFling. Each
- * callback changes suppMatrix, then applyMatrix corrects the edges and sets the image matrix.
+ * from onTouch to a GestureDetector, which only looks for double taps, and to TouchGestureHandler,
+ * which calls back onScale, onScroll and onFling. Each callback changes suppMatrix, then
+ * applyMatrix corrects the edges and sets the image matrix. A double tap, or setScale, may run a
+ * ZoomAnimation that scales suppMatrix a step further on each animation frame.
  * Layout size changes and setScaleType rebuild only baseMatrix, so the zoom is kept. The
  * constructor takes over the view's scale type, touch listener and layout listener.
  */
@@ -11,20 +13,29 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
 /**
- * Pinch-zoom, pan and fling for an ImageView. The drawable is first fitted to the view by the
- * scale type given here; touches fed through TouchGestureHandler then scale (1x to 3x) and move
- * it, and it is kept from leaving gaps at the edges, or centred while smaller than the view.
+ * Pinch-zoom, double-tap zoom, pan and fling for an ImageView. The drawable is first fitted to the
+ * view by the scale type given here; touches fed through TouchGestureHandler then scale (1x to 3x)
+ * and move it, a double tap steps the zoom to 2x, 3x and back to 1x with a short animation, and it
+ * is kept from leaving gaps at the edges, or centred while smaller than the view.
  */
 public class ImageViewHelper implements TouchGestureHandler.GestureListener, View.OnTouchListener,
         View.OnLayoutChangeListener {
     private static final float MIN_SCALE = 1f;
+    private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    // Slack for float error when deciding which double-tap step the current scale is at.
+    private static final float SCALE_TOLERANCE = 0.01f;
+    private static final long ZOOM_DURATION = 200;
 
     private final ImageView imageView;
     private final TouchGestureHandler gestureHandler;
@@ -36,6 +47,10 @@
     private final float[] values = new float[9];
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private int flingX, flingY;
+    private final GestureDetector tapDetector;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    // The running zoom animation, or null; a queued frame of any other animation does nothing.
+    private ZoomAnimation zoomAnimation;
 
     public ImageViewHelper(ImageView imageView) {
         this.imageView = imageView;
@@ -45,6 +60,13 @@
         imageView.addOnLayoutChangeListener(this);
         gestureHandler = TouchGestureHandler.create(imageView.getContext(), this);
         scroller = new OverScroller(imageView.getContext());
+        // Only double taps are taken from this detector; scrolls and flings stay with the handler.
+        tapDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                return onDoubleTapAt(event.getX(), event.getY());
+            }
+        });
         // Before layout the size may be zero; baseMatrix then stays identity until onLayoutChange
         // sees a real size.
         update();
@@ -74,10 +96,21 @@
      * Back to the unzoomed fit.
      */
     public void reset() {
-        // Stops a running fling first, or its next frame would pan the reset image again.
+        // Stops a running fling or zoom animation first, or its next frame would pan or zoom the
+        // reset image again.
         scroller.forceFinished(true);
+        stopZoomAnimation();
         suppMatrix.reset();
         applyMatrix();
+    }
+
+    /**
+     * Zooms to the given scale, clamped to 1x to 3x, about the centre of the view; with animate the
+     * change runs over a short animation, otherwise it is applied at once. Does nothing without a
+     * drawable.
+     */
+    public void setScale(float scale, boolean animate) {
+        zoomTo(scale, viewWidth() / 2f, viewHeight() / 2f, animate);
     }
 
     @Override
@@ -87,10 +120,15 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new touch stops any fling, so the finger takes over at once.
+            // A new touch stops any fling or zoom animation, so the finger takes over at once.
             scroller.forceFinished(true);
-        }
-        return gestureHandler.onTouchEvent(event);
+            stopZoomAnimation();
+        }
+        // The tap detector sees every event before the gesture handler. A double tap is recognised
+        // on its second ACTION_DOWN, just after the animation above was stopped, so it may start a
+        // new one. Both always get the event, hence the non-short-circuit or.
+        boolean doubleTapped = tapDetector.onTouchEvent(event);
+        return gestureHandler.onTouchEvent(event) | doubleTapped;
     }
 
     @Override
@@ -108,11 +146,7 @@
         // Example: at 2.5x, a pinch factor of 1.5 asks for 3.75x, which is clamped to 3x, so
         // suppMatrix is scaled by 1.2 about the focus point. At a limit, target equals current and
         // nothing changes.
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * scale));
-        if (target != current) {
-            suppMatrix.postScale(target / current, target / current, focusX, focusY);
-            applyMatrix();
-        }
+        scaleTo(Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * scale)), focusX, focusY);
     }
 
     @Override
@@ -167,6 +201,93 @@
         }
     };
 
+    private boolean onDoubleTapAt(float x, float y) {
+        // A second finger turns the taps into a pinch, which wins.
+        if (gestureHandler.isInProgress()) {
+            return false;
+        }
+        float current = getScale();
+        // Steps 1x -> 2x -> 3x -> 1x. Example: at 1.4x after a pinch a double tap goes to 2x, at
+        // 2.5x it goes to 3x, and at 3x it goes back to 1x. The tolerance keeps a scale that ends a
+        // hair below a step from repeating that step.
+        float target;
+        if (current < MID_SCALE - SCALE_TOLERANCE) {
+            target = MID_SCALE;
+        } else if (current < MAX_SCALE - SCALE_TOLERANCE) {
+            target = MAX_SCALE;
+        } else {
+            target = MIN_SCALE;
+        }
+        // The matrices work inside the padding, so the tap is moved into that area first and the
+        // tapped point stays under the finger.
+        zoomTo(target, x - imageView.getPaddingLeft(), y - imageView.getPaddingTop(), true);
+        return true;
+    }
+
+    private void zoomTo(float scale, float focusX, float focusY, boolean animate) {
+        stopZoomAnimation();
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        if (animate) {
+            zoomAnimation = new ZoomAnimation(getScale(), target, focusX, focusY);
+            imageView.postOnAnimation(zoomAnimation);
+        } else {
+            scaleTo(target, focusX, focusY);
+        }
+    }
+
+    /**
+     * Scales suppMatrix about the focus point so the overall zoom becomes target, then applies it.
+     * Scaling relative to the current scale keeps any pan and edge correction made meanwhile.
+     */
+    private void scaleTo(float target, float focusX, float focusY) {
+        float current = getScale();
+        if (target != current) {
+            suppMatrix.postScale(target / current, target / current, focusX, focusY);
+            applyMatrix();
+        }
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            imageView.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    private class ZoomAnimation implements Runnable {
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        private final float startScale, targetScale, focusX, focusY;
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A stopped animation may still have one frame queued; it does nothing.
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // Example: halfway from 1x to 2x the eased fraction is 0.5, so this frame asks for
+            // 1.5x. The last frame uses the target itself, so no float error is left over.
+            float scale = t >= 1f ? targetScale
+                    : startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            scaleTo(scale, focusX, focusY);
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
+
     private float getScale() {
         suppMatrix.getValues(values);
         // The length of the (scaleX, skewY) column gives the uniform scale even when skew terms
